The sample always greets over all three protocols, JRMP, the optimized RMI ORB and RMI-IIOP. To try one protocol on its own, you have to edit the code. Running without RMI-IIOP still starts and destroys two ORBs.

The sample should accept an optional leading argument `--protocols=jrmp,opt,iiop` that picks the protocols to run. All protocols should still run when the argument is absent. An unknown protocol name should be refused before anything is deployed.

If a call fails partway, the ORBs and the exported endpoint should still be released so the JVM can exit.

Today `main` builds a `SessionStatelessDesc` for `WSBeanEndpointSLL` with `SAY_HELLO` and `GET_COTES`. It makes the endpoint through the generated SE home, which exports it on JRMP. It then calls `greet` three times in a fixed order: on the JRMP stub from `RemoteObject.toStub`, on `optStub(endpoint)`, and on the RMI-IIOP stub from `iiopStub`. The two ORBs for that last path are created unconditionally. Every command-line argument is treated as a name.

There is no way to exercise one transport alone, which is the point of a sample that compares them. The cleanup at the end (`client.destroy()`, `server.destroy()`, `UnicastRemoteObject.unexportObject`) also runs only when everything before it succeeds. If `sayHello` throws a `RemoteException` over JRMP, or `initOrb` fails, `main` exits by exception. The endpoint then stays exported, and the ORB threads stay alive, so the JVM probably does not terminate.

I want an optional first argument of the form `--protocols=` followed by a comma-separated list drawn from `jrmp`, `opt` and `iiop`. These are the names users must type, so they become public constants next to `SAY_HELLO` and `GET_COTES`. A private list of all three gives the default and the set of accepted values. Keeping the option in the first position only, rather than scanning all arguments, keeps parsing trivial. It also means any later argument that happens to start with `--` is still greeted as a name.

I considered choosing protocols with system properties, in the same spirit as the gmbal property set in the static block. A command-line option is easier to discover, though, and the class javadoc already frames the program in terms of what is given on the command line. I also considered running the chosen protocols in the order the user lists them. I keep the fixed JRMP, optimized, IIOP order instead. The output then reads the same way as today, and `main` can simply ask whether each protocol is in a `Set`.

Parsing goes into two small public static methods: one returns the chosen protocols and one returns the names without the option. They sit alongside `optStub`, `initOrb` and `iiopStub`, which are already public helpers used from the tests, so a test can pin the parsing down without running `main`. An unknown entry throws `IllegalArgumentException` naming the offending value and listing the accepted ones. `--protocols=` with nothing after it splits into a single empty entry, which is not among the accepted names, so it is refused rather than silently running nothing. Duplicates like `jrmp,jrmp` collapse in the set.

`main` parses the arguments before it builds the descriptor. A bad option therefore fails before anything is exported, and there is nothing to clean up. The ORB variables start as null and are created only inside the IIOP branch. Selecting `jrmp` or `opt` alone therefore never starts an ORB. The three greetings go into a `try` whose `finally` destroys whichever ORBs exist, client first as today, and always unexports the endpoint. Unexporting is unconditional because the endpoint is exported on JRMP at creation regardless of which protocol the user picks.

For `args` of `Ann`, nothing changes. There is no option, so all three protocols run with the names `[Ann]`, and the printed lines and their order are exactly those of today. For `--protocols=iiop Ann Bob`, the present code prints `JRMP: ` followed by the reply to `sayHello("--protocols=iiop")`, then replies for Ann and Bob, and repeats that over the other two protocols. The new code prints only the `RMI-IIOP: ` lines for Ann and Bob and then the `cotes` line. Because the tally lives in the one endpoint shared by all protocols, the cotes figure probably differs from a full run. That is the honest count for what was actually invoked.

A few more things need updating. The class javadoc says the sample greets over all three protocols; it should mention the option and keep saying that all three run by default. The imports need `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Properties`. Nothing the tests rely on changes: `SAY_HELLO`, `GET_COTES`, `optStub`, `initOrb` and `iiopStub` keep their signatures and behaviour.

A test should check four things. With no option, the protocol helper returns all three names and the names helper returns the arguments unchanged. With `--protocols=opt,jrmp`, exactly those two come back and the option is stripped from the names. `--protocols=` and `--protocols=http` both throw `IllegalArgumentException`. An option in second position is treated as a name.

The remaining edge cases behave sensibly. No arguments at all still greets nobody and prints the tally over every protocol, as now. Unexporting in `finally` with `force` set to true is safe even if an IIOP export happened first, because that path is unchanged from today.

@@ -3,7 +3,11 @@
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.rmi.PortableRemoteObject;
 import javax.rmi.CORBA.Tie;
@@ -25,16 +29,48 @@
 
 /**
  * Deploys the WSBeanEndpointSLL bean as the container would, then greets each name given on the
- * command line and prints the bean's tally over JRMP, the optimized RMI ORB and RMI-IIOP.
+ * command line and prints the bean's tally over JRMP, the optimized RMI ORB and RMI-IIOP. A leading
+ * --protocols=jrmp,opt,iiop argument picks some of them; without it all three run.
  */
 public class WSSample {
 
 	public static final String SAY_HELLO = "sayHello,ServiceEndpoint,java.lang.String";
 	public static final String GET_COTES = "getCotes,ServiceEndpoint,";
 
+	public static final String PROTOCOLS_OPTION = "--protocols=";
+	public static final String JRMP = "jrmp";
+	public static final String OPTIMIZED = "opt";
+	public static final String IIOP = "iiop";
+
+	private static final List<String> ALL_PROTOCOLS = Arrays.asList(JRMP, OPTIMIZED, IIOP);
+
 	static {
 		// Without it ORB.init fails on Java 17.
 		System.setProperty("org.glassfish.gmbal.no.multipleUpperBoundsException", "true");
+	}
+
+	/**
+	 * The protocols chosen by a leading --protocols= argument, or all of them without it.
+	 */
+	public static Set<String> protocols(String[] args) {
+		if (args.length == 0 || !args[0].startsWith(PROTOCOLS_OPTION)) {
+			return new LinkedHashSet<>(ALL_PROTOCOLS);
+		}
+		Set<String> chosen = new LinkedHashSet<>();
+		for (String protocol : args[0].substring(PROTOCOLS_OPTION.length()).split(",")) {
+			if (!ALL_PROTOCOLS.contains(protocol)) {
+				throw new IllegalArgumentException("Unknown protocol '" + protocol + "', expected some of " + ALL_PROTOCOLS);
+			}
+			chosen.add(protocol);
+		}
+		return chosen;
+	}
+
+	/**
+	 * The names to greet: the arguments without a leading --protocols= argument.
+	 */
+	public static String[] names(String[] args) {
+		return args.length > 0 && args[0].startsWith(PROTOCOLS_OPTION) ? Arrays.copyOfRange(args, 1, args.length) : args;
 	}
 
 	/**
@@ -69,18 +105,35 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		Set<String> protocols = protocols(args);
+		String[] names = names(args);
 		// The container's part: the descriptor, the factory and the home make the endpoint, exported on JRMP.
 		SessionStatelessDesc desc = new SessionStatelessDesc(WSBeanEndpointSLL.class, SAY_HELLO, GET_COTES);
 		JServiceEndpoint endpoint = new JOnASWSBeanEndpointSLL_274061203SEHome(desc, new JStatelessFactory(desc))
 				.createServiceEndpointObject();
-		greet("JRMP", (WSBeanEndpoint) RemoteObject.toStub(endpoint), args);
-		greet("Optimized RMI", optStub(endpoint), args);
-		ORB server = initOrb(new Properties());
-		ORB client = initOrb(new Properties());
-		greet("RMI-IIOP", iiopStub(endpoint, server, client), args);
-		client.destroy();
-		server.destroy();
-		UnicastRemoteObject.unexportObject(endpoint, true);
+		ORB server = null;
+		ORB client = null;
+		try {
+			if (protocols.contains(JRMP)) {
+				greet("JRMP", (WSBeanEndpoint) RemoteObject.toStub(endpoint), names);
+			}
+			if (protocols.contains(OPTIMIZED)) {
+				greet("Optimized RMI", optStub(endpoint), names);
+			}
+			if (protocols.contains(IIOP)) {
+				server = initOrb(new Properties());
+				client = initOrb(new Properties());
+				greet("RMI-IIOP", iiopStub(endpoint, server, client), names);
+			}
+		} finally {
+			if (client != null) {
+				client.destroy();
+			}
+			if (server != null) {
+				server.destroy();
+			}
+			UnicastRemoteObject.unexportObject(endpoint, true);
+		}
 	}
 
 	private static void greet(String protocol, WSBeanEndpoint endpoint, String[] names) throws RemoteException {
